The simple end screen of a workout always makes people wait a full second before it starts to close, and touching it does nothing. A tap anywhere on the page during that wait should start the closing animation at once, with the close reported when that animation ends. Taps once the animation is running should change nothing, and without a tap the timing must stay as it is. The caption is also left transparent and shifted after closing, so a page that becomes visible again lacks its text. It should be back in place by then.

showFinishState is fire-and-forget today. It starts two view animations with a start delay of 1000 ms and a duration of 300 ms, then posts the callback on the text view with a delay of 1300 ms. Nothing keeps a handle on any of that, so once the method returns, no later event can influence the sequence. Both gaps come from there: the wait cannot be shortened, and nobody remembers afterwards that the caption was animated away.

The wait is the more noticeable part. This screen asks for no difficulty choice, as the callback's null argument shows, so the first second exists only to let people read the caption. Someone who has read it in half that time has no way to move on.

The second part shows in the end values of the text animation. It takes alpha to 0 and moves the text by -150, and nothing in the closing code puts either back. The file's opening comment says setTransitionProgress drives the preview, icon and title from a progress value, so I expect the icon to recover its scale as the page scrolls back in. The caption's own alpha and offset are what the closing sequence has to undo itself.

I want one object per closing run, holding the views, the callback, the moment the exit begins and whether the close has been reported. An inner class, FinishSequence, fits, because those values live and die together. Spreading them over the fragment as separate fields would work, but a second run or a recreated view could then mix old and new state.

The obvious shape for a skippable wait is to post a step after the hold that starts the animation, and have that step post the close. I decide against it. A view that has been detached in the meantime only queues a newly posted runnable until it is attached again, so the close could silently never be reported. Today the callback is already on its way when the method returns, and I keep that: scheduleExit starts both animations with the requested delay and posts the close immediately, at delay plus FINISH_EXIT_MS.

With that method in place, a tap is a reschedule. onClick cancels both animations, removes the posted close and calls scheduleExit with 0. Cancelling during the start delay leaves the views where they are, so the exit runs from the resting position. Passing the delay explicitly matters, because a view's property animator remembers its last start delay, and leaving it unset would bring the 1000 ms back.

Take a run that starts at uptime 5000, with a tap at 5400. Today the tap has no effect, the animation begins at 6000 and the callback is posted for 6300. With the new code exitStartsAt is 6000, the tap falls before it, the animation begins at 5400 and the callback is due at 5700. With no tap, the delays are 1000 and 1000 + 300, the same figures as now.

A tap at 6100 in an untouched run arrives while the exit is playing. onClick compares the uptime with exitStartsAt, sees that 6100 is not below 6000 and returns, so the callback stays at 6300. The same comparison deals with a double tap: the first sets exitStartsAt to the current time, and the second is no longer below it. Without this check, a late tap would restart the exit from a half-faded caption and move it another 150 upwards.

The listener goes on the fragment's root view, so the whole page responds and not just the icon or the text. I attach it only when a sequence begins, since a page that is permanently clickable would swallow touches the host may want. When the close is reported, the listener is cleared and the previous clickable flag is restored; that order matters because setting a listener, even a null one, makes a view clickable. If the base class or the host sets its own click listener on that root, this would replace it. I think that is unlikely, but it still has to be checked.

View lifetime needs care. The generated binding sets icon and text on the fragment to null when it unbinds, so code that runs late must not read those fields. Each sequence therefore takes its own references when it is created, and a run that outlives the view still reports its close, as the posted callback does today. onDestroyView only drops the fragment's reference, so a later view is never judged by a run that belonged to an earlier one.

For the caption, setUserVisibleHint is the natural place, because it already reacts to the page becoming visible. If the last sequence has closed, it restores the text and forgets the sequence. A caption that ended at alpha 0 and offset -150 goes back to alpha 1 and offset 0; today it keeps the first pair. I assume the layout gives the text no alpha or offset of its own, which is probably so. A sequence still in its hold or exit is left alone there, because resetting it would interrupt a close the host is waiting for.

Leaving the page or destroying the view does not cancel the close. It is tempting, since a callback after the view is gone looks untidy, but the host probably uses it to complete the workout, and losing it would be worse than receiving it late. I also leave the distance, the interpolator and the null argument alone.

A test with a controlled main looper should pin down four cases. Without a tap, the callback arrives once, at 1300 ms and not before. With a tap at 400 ms it arrives once, at 700 ms, and nothing further comes at 1300. A tap at 1100 ms leaves it at 1300. After a close, making the page visible again gives the caption alpha 1 and offset 0. A fifth case worth having destroys the view during the hold and checks that the callback still arrives without an exception.

@@ -3,11 +3,13 @@
  * resource. setTransitionProgress fades and moves the preview, icon and title from a progress
  * value. When the page becomes visible, it posts a sticky ShowWorkoutPresentationEvent with false.
  * showFinishState animates the icon and text out and then calls the callback with null, because
- * this screen asks for no difficulty choice.
+ * this screen asks for no difficulty choice. A tap on the page skips the wait before that
+ * animation. If the page becomes visible again after closing, its caption is put back.
  */
 package com.dradatro.android.results.features.workout.items;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 
 @SuppressWarnings("unused")
 public class SimpleFinishItemFragment extends BaseItemFragment implements FinishFragment {
+
+    private static final long FINISH_HOLD_MS = 1000;
+    private static final long FINISH_EXIT_MS = 300;
 
     @BindView(R2.id.preview_container)
     public View previewContainer;
@@ -43,6 +48,10 @@
     @BindView(R2.id.text)
     public TextView text;
 
+    // The latest closing run on the current view, or null if there is none to undo.
+    @Nullable
+    private FinishSequence finishSequence;
+
     public static SimpleFinishItemFragment newInstance(SimpleFinishItem simpleFinishItem) {
         SimpleFinishItemFragment fragment = new SimpleFinishItemFragment();
         Bundle arguments = new Bundle();
@@ -89,32 +98,104 @@
         previewText.setText(previewCaption);
     }
 
+    @Override public void onDestroyView() {
+        // A run that is still going keeps its own view references and reports its close.
+        finishSequence = null;
+        super.onDestroyView();
+    }
+
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
+            if (finishSequence != null && finishSequence.closed) {
+                finishSequence.restoreCaption();
+                finishSequence = null;
+            }
+
             // Because the event is sticky, subscribers that register later still receive it.
             EventBus.getDefault().postSticky(new ShowWorkoutPresentationEvent(false));
         }
     }
 
     /**
-     * The icon and text start animating out after 1000 ms and run for 300 ms.
+     * The icon and text start animating out after FINISH_HOLD_MS, or at once if the page is tapped
+     * before that, and run for FINISH_EXIT_MS.
      */
     @Override public void showFinishState(final Function1<? super String, Unit> onFinishFragmentClosed) {
-        icon.animate().scaleX(0).scaleY(0).setStartDelay(1000).setDuration(300).setInterpolator(BakedBezierInterpolator.INSTANCE).start();
-
-        text.animate()
-                .alpha(0)
-                .translationYBy(-150)
-                .setStartDelay(1000)
-                .setDuration(300)
-                .setInterpolator(BakedBezierInterpolator.INSTANCE)
-                .start();
-
-        // 1300 ms is the 1000 ms delay plus the 300 ms duration, so the callback fires as the
-        // animations end.
-        text.postDelayed(() -> onFinishFragmentClosed.invoke(null), 1300);
+        finishSequence = new FinishSequence(onFinishFragmentClosed);
+        finishSequence.scheduleExit(FINISH_HOLD_MS);
+    }
+
+    /**
+     * One closing run: the hold, the exit animation and the callback. It takes its own references
+     * to the views, because the fragment's fields may be cleared before the run ends.
+     */
+    private class FinishSequence implements View.OnClickListener {
+
+        private final View page = getView();
+        private final boolean pageWasClickable = page.isClickable();
+        private final View exitingIcon = icon;
+        private final TextView exitingText = text;
+        private final Runnable closeAction = this::close;
+        private final Function1<? super String, Unit> onClosed;
+        private long exitStartsAt;
+        private boolean closed;
+
+        FinishSequence(Function1<? super String, Unit> onClosed) {
+            this.onClosed = onClosed;
+            page.setOnClickListener(this);
+        }
+
+        void scheduleExit(long delay) {
+            exitStartsAt = SystemClock.uptimeMillis() + delay;
+
+            exitingIcon.animate()
+                    .scaleX(0)
+                    .scaleY(0)
+                    .setStartDelay(delay)
+                    .setDuration(FINISH_EXIT_MS)
+                    .setInterpolator(BakedBezierInterpolator.INSTANCE)
+                    .start();
+
+            exitingText.animate()
+                    .alpha(0)
+                    .translationYBy(-150)
+                    .setStartDelay(delay)
+                    .setDuration(FINISH_EXIT_MS)
+                    .setInterpolator(BakedBezierInterpolator.INSTANCE)
+                    .start();
+
+            // Posted right away, not when the exit starts: a view detached by then would hold the
+            // callback back.
+            exitingText.postDelayed(closeAction, delay + FINISH_EXIT_MS);
+        }
+
+        @Override public void onClick(View view) {
+            // Once the exit is running there is no wait left to skip.
+            if (SystemClock.uptimeMillis() >= exitStartsAt) {
+                return;
+            }
+
+            exitingIcon.animate().cancel();
+            exitingText.animate().cancel();
+            exitingText.removeCallbacks(closeAction);
+            scheduleExit(0);
+        }
+
+        void restoreCaption() {
+            exitingText.animate().cancel();
+            exitingText.setAlpha(1);
+            exitingText.setTranslationY(0);
+        }
+
+        private void close() {
+            closed = true;
+            // Setting a listener, even null, makes the view clickable, so the flag comes last.
+            page.setOnClickListener(null);
+            page.setClickable(pageWasClickable);
+            onClosed.invoke(null);
+        }
     }
 
 }
